The pull-to-refresh list tracks its stage as bare int constants, and the header's look for each stage sits in a long switch that repeats the same arrow, spinner and text calls four times. Nothing stops the state field from holding a meaningless number; the ratio constant even has the same type and the same value as one of the states. I want the stages written as a real type that carries its own tip text and spinner choice, so each stage's look is stated once. The touch handling, texts and refresh behaviour must stay exactly as they are.

Right now the stages of a pull are four `private static final int` constants, `DONE` through `REFRESHING`, numbered 0 to 3. The `state` field is a plain `int`. `onTouchEvent` compares against those constants and `changeHeaderView` switches on them. This is the old int-enum idiom. Its weakness shows in this class: `RATIO` is declared right next to the states, is also an `int`, and is also 3, the same value as `REFRESHING`. A slip such as `state = RATIO` would compile and quietly put the list into its refreshing state. `changeHeaderView` has no default branch, so any other stray number would leave the header untouched without complaint.

The second awkward part is `changeHeaderView` itself. Every case repeats the same three calls: arrow visibility, progress bar visibility and tip text. Only the values differ. `DONE` and `PULL_TO_REFRESH` even show the same tip, "下拉刷新". Each of the four stages differs in one string and one yes-or-no choice of spinner over arrow. The only other difference is header padding, and only `REFRESHING` and `DONE` set that.

I'll replace the constants with a private nested enum `State`. Each constant gets its tip text and a `spinning` flag in its constructor. `DONE` and `PULL_TO_REFRESH` get "下拉刷新" with no spinner. `RELEASE_TO_REFRESH` gets "松开刷新" with no spinner. `REFRESHING` gets "正在刷新..." with the spinner. The strings are copied exactly. `changeHeaderView` then does three things in order. It sets the padding when the state is `REFRESHING` (0) or `DONE` (minus `headContentHeight`). It shows either the arrow or the progress bar based on `state.spinning`. It sets the text from `state.tip`. The order of calls is the same as before, with padding first and text last. The padding comment for the refreshing case moves with the code.

I could keep the switch and only change the type of `state`. Enum switch labels are written unqualified, so that version would barely change the method, and the fourfold repetition would stay. I also considered making `State` responsible for the padding. But the padding depends on `headContentHeight`, which belongs to the view. The move-event code also sets padding itself while the finger is down, so padding is not purely a function of the stage. I keep it as two explicit checks in the view and let the enum carry only what is truly per stage.

The other uses follow the type. The field becomes `private State state = State.DONE;`. In the move branch, the refreshing check becomes `state != State.REFRESHING`. The new stage is chosen with `State newState = pull >= headContentHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;`. The reset compares with and assigns `State.DONE`. The up/cancel branch compares against `State.RELEASE_TO_REFRESH` and `State.PULL_TO_REFRESH` and assigns `State.REFRESHING` or `State.DONE`. `onRefreshComplete` assigns `State.DONE`. `!=` and `==` on enum constants are identity comparisons, so every condition keeps its meaning. `RATIO` stays an int constant, and now it cannot be confused with a state.

Here is a worked case with a 60 px header. A finger moving 200 px down gives `pull` of 66. Today that yields `newState` 2, different from the current 0, so `state` becomes 2, `changeHeaderView` shows the arrow, hides the spinner and writes "松开刷新", and the padding is set to 6. With the enum, `newState` is `State.RELEASE_TO_REFRESH`, the same branch runs, `spinning` is false so the arrow shows and the spinner hides, the tip is "松开刷新", and the padding is again 6. At 150 px the pull is 50. Both versions give the pull-to-refresh stage, the text "下拉刷新" and padding -10.

The `init` method calls `changeHeaderView()` while `state` still holds its initial value. That is `DONE` today and `State.DONE` after the change, so the first pass still hides the header with padding minus the measured height and shows "下拉刷新". `onRefreshComplete` sets the last-updated text before calling `changeHeaderView`, and that order is untouched.

Nothing public changes. `State` is private and nested enums are implicitly static, so it adds nothing callers can see. `setonRefreshListener`, `OnRefreshListener` and `onRefreshComplete` keep their signatures. The order and price activities call only those methods, and the existing test builds the list and drives it through that public surface. It probably needs no change to compile. The doc comment on `onRefreshComplete` talks about the state being REFRESHING, which stays true under the enum.

A test should pin down that the visible behaviour is identical. A pull past the header height and a release should call the listener once and show "正在刷新..." with the progress bar visible and the arrow gone. A short pull and a release should not call the listener, and the header should be back at "下拉刷新" with the arrow visible. After `onRefreshComplete` the header should show "下拉刷新" again with the spinner hidden. It is also worth checking that a move during refreshing still leaves the tip at "正在刷新...", since the guard now compares enum identities.

There are no new imports. `View.GONE` and `View.VISIBLE` are already in use, and the enum needs nothing beyond the language. The class comment at the top describes behaviour in terms of states and padding, and it stays accurate.

@@ -28,10 +28,25 @@
  */
 public class MyListView extends ListView {
 
-	private static final int DONE = 0;
-	private static final int PULL_TO_REFRESH = 1;
-	private static final int RELEASE_TO_REFRESH = 2;
-	private static final int REFRESHING = 3;
+	/**
+	 * Stages of a pull. Each stage carries the tip shown in the header and whether the spinner
+	 * takes the place of the arrow.
+	 */
+	private enum State {
+		DONE("下拉刷新", false),
+		PULL_TO_REFRESH("下拉刷新", false),
+		RELEASE_TO_REFRESH("松开刷新", false),
+		REFRESHING("正在刷新...", true);
+
+		final String tip;
+		final boolean spinning;
+
+		State(String tip, boolean spinning) {
+			this.tip = tip;
+			this.spinning = spinning;
+		}
+	}
+
 	// 手指移动距离与头部移动距离之比
 	private static final int RATIO = 3;
 
@@ -50,7 +65,7 @@
 	 * True while the current gesture has a start point; cleared on up or cancel.
 	 */
 	private boolean isRecored;
-	private int state = DONE;
+	private State state = State.DONE;
 	private OnRefreshListener refreshListener;
 
 	public MyListView(Context context) {
@@ -96,20 +111,21 @@
 				isRecored = true;
 				startY = y;
 			}
-			if (isRecored && state != REFRESHING) {
+			if (isRecored && state != State.REFRESHING) {
 				// Example: header 60 px and finger 200 px down give pull 66, at least 60, so
 				// release-to-refresh with padding 6; 150 px gives 50, pull-to-refresh with padding
 				// -10.
 				int pull = (y - startY) / RATIO;
 				if (pull > 0) {
-					int newState = pull >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+					State newState = pull >= headContentHeight ? State.RELEASE_TO_REFRESH
+							: State.PULL_TO_REFRESH;
 					if (newState != state) {
 						state = newState;
 						changeHeaderView();
 					}
 					headView.setPadding(0, pull - headContentHeight, 0, 0);
-				} else if (state != DONE) {
-					state = DONE;
+				} else if (state != State.DONE) {
+					state = State.DONE;
 					changeHeaderView();
 				}
 			}
@@ -118,12 +134,12 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Only a pull that reached release-to-refresh starts a refresh; a shorter one just
 			// hides the header.
-			if (state == RELEASE_TO_REFRESH) {
-				state = REFRESHING;
+			if (state == State.RELEASE_TO_REFRESH) {
+				state = State.REFRESHING;
 				changeHeaderView();
 				onRefresh();
-			} else if (state == PULL_TO_REFRESH) {
-				state = DONE;
+			} else if (state == State.PULL_TO_REFRESH) {
+				state = State.DONE;
 				changeHeaderView();
 			}
 			isRecored = false;
@@ -135,31 +151,15 @@
 
 	// 按状态更新头部
 	private void changeHeaderView() {
-		switch (state) {
-		case PULL_TO_REFRESH:
-			arrowImageView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			tipsTextView.setText("下拉刷新");
-			break;
-		case RELEASE_TO_REFRESH:
-			arrowImageView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			tipsTextView.setText("松开刷新");
-			break;
-		case REFRESHING:
+		if (state == State.REFRESHING) {
 			// Zero padding keeps the full header visible while refreshing.
 			headView.setPadding(0, 0, 0, 0);
-			arrowImageView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			tipsTextView.setText("正在刷新...");
-			break;
-		case DONE:
+		} else if (state == State.DONE) {
 			headView.setPadding(0, -headContentHeight, 0, 0);
-			arrowImageView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			tipsTextView.setText("下拉刷新");
-			break;
 		}
+		arrowImageView.setVisibility(state.spinning ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(state.spinning ? View.VISIBLE : View.GONE);
+		tipsTextView.setText(state.tip);
 	}
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
@@ -175,7 +175,7 @@
 	 * change the header.
 	 */
 	public void onRefreshComplete() {
-		state = DONE;
+		state = State.DONE;
 		lastUpdatedTextView.setText("最近更新:"
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 		changeHeaderView();
